The landing screen's social sign-in only works when the reply carries exactly one user handle. If the reply has no data, no handles or several handles, the success branch does nothing, and the loading layout shown during the LOADING state stays on screen. The user is stuck behind a spinner with no way forward.

When there is nothing to sign up with, the loading layout should be cleared. When several handles come back, the user should choose one from a list, and signup should continue with that choice exactly as it does today for a single handle.

Today the observer follows the usual Resource pattern. LOADING makes `binding.loadingLayout` visible. Any other non-success status hides it and passes the resource to `handleError2`. SUCCESS only acts when `resource.data` is non-null and `getUserHandles().size() == 1`. In that case it registers a `LoginLandingWelcomeObserver` on `signupResult` and posts a `kotlin.Triple` of `userId`, the ID token and the handle's `bio` to `signupRequests`. The success branch never touches the loading layout. The one-handle path gets away with this because the signup flow takes over from there. Every other success outcome falls through silently, and the layout made visible by the preceding LOADING emission stays visible. The existing comment even admits it: a reply listing two handles "leaves the screen unchanged". With the spinner still up, that is a dead end rather than a neutral outcome.

There are two separate gaps. The first is that nothing clears the loading state when no usable handle exists. The second is that a multi-handle reply is a legitimate answer that the screen simply ignores. I want to treat them differently. For null data or zero handles there is nothing to submit, so I hide the layout and stop. I considered routing that case through `handleError2`. But that method is built for failed resources, and probably reads error details that a SUCCESS resource does not carry, so feeding it a successful reply is guesswork. For several handles, I hide the layout and offer a chooser.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`, built on the screen itself. The screen is used as a lifecycle owner in `observe`, so it is probably an activity and a valid dialog context. The only field of a handle this code already uses is `bio`, and it is exactly what the request sends. So the list labels are `String.valueOf(handle.bio)`, and the submitted value is the same field for the picked index. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the explicit-class style of the observers here. Before submitting, it makes the loading layout visible again. That way the state after a pick matches the single-handle path, where the layout is still showing when the request goes out.

To avoid duplicating the submit logic, I move the registration and the `setValue` call into a private helper that takes the response and a handle index. The single-handle case calls it with index 0, and the dialog calls it with `which`. The ordering guarantee stays in the helper's comment: the observer is attached before `signupRequests` is set. The request-order comment changes from "the single handle" to "the chosen handle". The file header currently says success continues only for exactly one handle, so it needs rewording to describe the new branches. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds on.

I compute a `handleCount` that is 0 for null data. Then a single comparison selects the path, and the null case can never reach `getUserHandles()`. A dismissed dialog just leaves the layout hidden and the screen usable. That is acceptable, because the user can start sign-in again. Each pick registers a fresh welcome observer, just as each single-handle success does today, so I am not changing that behaviour.

Two examples. A SUCCESS reply whose data lists two handles: today the loading layout stays VISIBLE and nothing else happens. With the change, the layout goes GONE and a dialog lists both `bio` values. Picking the second makes the layout VISIBLE and posts `Triple(userId, idToken, handles.get(1).bio)`. A SUCCESS reply with null data: today the spinner stays. With the change, the layout goes GONE and no request is posted.

Tests should pin down several things. A one-handle reply still posts `handles.get(0).bio` and leaves the layout untouched. Null data and an empty list hide the layout and post nothing. Several handles hide the layout and post only after a choice, with the chosen index's value. The LOADING and error branches stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Handles the social sign-in reply on the landing screen. Loading shows the loading layout. Any
  * non-success status hides the layout and passes the error to handleError2 with the binding root.
- * On success, it continues only when the reply data is present and holds exactly one user handle.
- * In that case it attaches a LoginLandingWelcomeObserver to signupResult and submits a signup
- * request, which that observer then follows to the welcome screen.
+ * On success with exactly one user handle, it attaches a LoginLandingWelcomeObserver to
+ * signupResult and submits a signup request, which that observer then follows to the welcome
+ * screen. With several handles it hides the layout and lets the user pick one before submitting;
+ * with null data or no handles it only hides the layout.
  */
 package app.auth.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lorredex.ui.auth.login.LoginLandingScreen;
@@ -47,15 +50,44 @@
             this_.handleError2(resource, binding3.getRoot());
         } else {
             SocialMediaAuthResponse socialMediaAuthResponse = (SocialMediaAuthResponse) resource.data;
-            // With null data, or with zero or several handles, the success branch does nothing;
-            // for example, a reply listing two handles leaves the screen unchanged.
-            if (socialMediaAuthResponse != null && socialMediaAuthResponse.getUserHandles().size() == 1) {
-                // The observer is registered before signupRequests is set, so it is already
-                // attached when the request's results arrive.
-                this_.getViewModel().signupResult.observe(this_, new LoginLandingWelcomeObserver(this_));
-                // Request order: userId, then signInAccount's ID token, then the single handle.
-                this_.getViewModel().signupRequests.setValue(new kotlin.Triple<>(this_.userId, this_.signInAccount.getIdToken(), socialMediaAuthResponse.getUserHandles().get(0).bio));
+            int handleCount = socialMediaAuthResponse == null ? 0 : socialMediaAuthResponse.getUserHandles().size();
+            if (handleCount == 1) {
+                submitSignup(this_, socialMediaAuthResponse, 0);
+            } else {
+                // With null data or no handles there is nothing to sign up with, so only the
+                // loading layout is cleared; with several handles the user picks one.
+                LoginBinding binding4 = this_.binding;
+                Objects.requireNonNull(binding4);
+                binding4.loadingLayout.setVisibility(View.GONE);
+                if (handleCount > 1) {
+                    showHandleChooser(this_, socialMediaAuthResponse);
+                }
             }
         }
     }
+
+    private void showHandleChooser(final LoginLandingScreen this_, final SocialMediaAuthResponse response) {
+        int count = response.getUserHandles().size();
+        CharSequence[] labels = new CharSequence[count];
+        for (int j = 0; j < count; j++) {
+            labels[j] = String.valueOf(response.getUserHandles().get(j).bio);
+        }
+        new AlertDialog.Builder(this_).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoginBinding binding = this_.binding;
+                Objects.requireNonNull(binding);
+                binding.loadingLayout.setVisibility(View.VISIBLE);
+                submitSignup(this_, response, which);
+            }
+        }).show();
+    }
+
+    private void submitSignup(LoginLandingScreen this_, SocialMediaAuthResponse response, int index) {
+        // The observer is registered before signupRequests is set, so it is already
+        // attached when the request's results arrive.
+        this_.getViewModel().signupResult.observe(this_, new LoginLandingWelcomeObserver(this_));
+        // Request order: userId, then signInAccount's ID token, then the chosen handle.
+        this_.getViewModel().signupRequests.setValue(new kotlin.Triple<>(this_.userId, this_.signInAccount.getIdToken(), response.getUserHandles().get(index).bio));
+    }
 }
